When a manager reports new line items while an earlier report is still being shown, for example from the code that runs after each update, the shared list can end up with duplicated or missing rows, or the update can throw. The section's own record of its items then also loses one of the two reports. Every report should take effect in full, in the order it arrives, even if that means a nested one is shown only after the current one finishes. Code that asks for the section's line items during an update should get the new items, not the replaced ones.

`onItemsChanged` builds `newItemsList`, passes the old and new flattened lists to the two-argument `onUpdate`, and only then stores `newItemsList` in `items`. The call in the middle is not self-contained. It splices `lineItems`, dispatches the `DiffUtil` result and invokes the `onUpdate` callback supplied by the owner. During all of that time `items` still describes the list that has just been replaced. If the view or the callback causes any manager to report again, the nested call starts from the wrong old list.

Take `offset` 3, manager 0 holding [a] and manager 1 holding [x], so the section occupies positions 3 and 4. Manager 0 expands to [a, b, c], and the section in `lineItems` becomes a, b, c, x. If the callback now makes manager 1 report [x, y], the nested call still sees [a] and [x] in `items`. It treats a, x as the old list, clears positions 3 and 4, which actually hold a and b, and puts a, x, y there. The section is then a, x, y, c, x. When the outer call resumes, it stores [a, b, c] and [x], so the report of y is gone from `items` while y is still in the list.

The collapsing direction can fail outright. Suppose manager 0 goes from [a, b, c] to [a] while manager 1 holds [x], and the section is the last one in the list. After the first splice, `lineItems` has five entries, counting the three before the section. A nested report still believes that the old section has four items, so the range to clear runs from 3 to 7 in a list of size 5, and that is out of bounds.

The smallest remedy is to store `newItemsList` before calling `onUpdate`. That corrects the old list seen by a nested report, and I want it anyway, because `getLineItems` called from the callback should return the new items. It is not sufficient on its own. A nested report can also arrive in the middle of `dispatchUpdatesTo`, when only some of the outer notifications have been sent. The nested notifications would then be delivered between them, and the remaining outer positions would refer to a list that no longer matches.

So I also serialise the reports. `onItemsChanged` puts each one into `pendingChanges`, and starts `applyPendingChanges` only if no change is being applied already. The loop takes the oldest entry, computes its old list from the current `items`, and finishes both the dispatch and the callback before it takes the next. In the first example, manager 1's report waits, then goes from a, b, c, x to a, b, c, x, y. The section and `items` agree, and the insertion is reported at position 4 in the section, which is 7 after the shift by `offset`.

I considered keeping only the latest pending report per manager, but that would invoke the callback fewer times than there are reports, and the owner may depend on it. A plain queue keeps one update per report. Posting nested reports to a later frame would also avoid the overlap, but it would need a scheduler and leave a gap in which the view shows outdated rows. With the queue, all the work is still done before the outermost report returns. Only the nested caller notices that its own report has not been shown yet when its call returns.

`onIssueUpdated` needs attention as well, because it may run while reports are waiting. It takes a fresh snapshot of every manager's `lineItems`, and a report queued earlier would overwrite part of that snapshot with older items. I therefore clear `pendingChanges` after the snapshot is stored, which also covers anything that `updateIssue` queues along the way. Because `items` is now assigned before the callback runs, the outer change no longer overwrites this snapshot when it resumes. When nothing is being applied, the queue is normally empty and clearing it has no effect.

The flag is reset in a `finally` block, so an exception from the view or the callback does not leave the section deferring reports forever. One difference remains: if the splice itself throws, `items` has already moved on. A callback that provokes a new report every time now loops instead of recursing until the stack overflows; neither ever finishes. The guard belongs to one instance and assumes that reports arrive on a single thread, which is probably the main thread.

A test should use a callback that makes manager 1 report once while manager 0 is expanding, and compare both the shared list and `getLineItems` with a, b, c, x, y. Other cases should cover the collapsing example, a nested report fired from a view notification with the notification order checked, and `onIssueUpdated` called while a report is waiting. A single report with no nesting should still produce the same splice and notifications as today.

@@ -3,7 +3,8 @@
  * are held per manager; when a manager reports new items, the old and new flattened lists are
  * spliced into the shared lineItems list at offset. DiffUtil then turns the difference into notify
  * calls on the view, each shifted by offset. onIssueUpdated refreshes the items of every manager
- * without notifying the view.
+ * without notifying the view. A change reported while an earlier one is still being applied waits
+ * until that one is finished, so each change starts from the list that the one before it left.
  */
 package com.atlassian.android.jira.core.features.issue.common.presentation
 
@@ -27,6 +28,12 @@
     // change fills it.
     private var items: List<List<FieldLineItem<*>>> = List(managers.size) { emptyList() }
 
+    // Manager index and new items of every reported change that is not applied yet, oldest first.
+    private val pendingChanges = mutableListOf<Pair<Int, List<FieldLineItem<*>>>>()
+
+    // True while applyPendingChanges runs. Changes reported in that time are only queued.
+    private var isApplyingChanges = false
+
     init {
         // Each callback captures its manager's index, so a change replaces only that manager's
         // slot.
@@ -38,11 +45,36 @@
     }
 
     private fun onItemsChanged(index: Int, newItems: List<FieldLineItem<*>>) {
-        val newItemsList = items.mapIndexed { i, item -> if (i == index) newItems else item }
+        pendingChanges.add(index to newItems)
 
-        onUpdate(items.flatten(), newItemsList.flatten())
+        // The view or the onUpdate callback can make a manager report again before the current
+        // change is finished. The running loop picks that report up.
+        if (!isApplyingChanges) {
+            applyPendingChanges()
+        }
+    }
 
+    private fun applyPendingChanges() {
+        isApplyingChanges = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                val (index, newItems) = pendingChanges.removeAt(0)
+                applyChange(index, newItems)
+            }
+        } finally {
+            isApplyingChanges = false
+        }
+    }
+
+    private fun applyChange(index: Int, newItems: List<FieldLineItem<*>>) {
+        val oldItemsList = items
+        val newItemsList = oldItemsList.mapIndexed { i, item -> if (i == index) newItems else item }
+
+        // Stored before onUpdate, so that getLineItems is current for the code that onUpdate calls
+        // and an onIssueUpdated made from there is not overwritten afterwards.
         items = newItemsList
+
+        onUpdate(oldItemsList.flatten(), newItemsList.flatten())
     }
 
     fun onIssueUpdated(issue: Issue) {
@@ -50,8 +82,12 @@
             manager.updateIssue(issue)
             manager.lineItems
         }
+        // The items just read are newer than any change still waiting, which would undo them.
+        pendingChanges.clear()
     }
 
+    // While a manager's change is being applied, this already includes its new items. Changes that
+    // are still waiting are left out.
     fun getLineItems(): List<FieldLineItem<*>> = items.flatten()
 
     // Expects lineItems to hold oldItems starting at offset: with offset 3, 2 old and 4 new items,
@@ -62,6 +98,8 @@
         lineItems().addAll(offset, newItems)
         DiffUtil.calculateDiff(FieldLineItemDiffCallback(oldItems, newItems), true).dispatchUpdatesTo(this)
 
+        // When a manager's change led here, a further change provoked by this call is applied only
+        // after it returns.
         onUpdate.invoke()
     }
 
